The "my collections" screen always opens on the news tab, so no caller can send the user straight to their saved projects. There is also a quieter gap. When the activity is recreated, for example after the process is killed in the background, the pager reuses the page fragments it gets back and never hands them the user again, so those pages lose the user's data. The screen should open on a requested tab, passed as the int extra "collect_tab" (0 for news, 1 for projects). An already open screen should switch tabs when it receives a new request. Every page should receive the user, whether it is freshly built or restored.

Right now the activity reads the user from the "u_parcel" extra in initData and builds the pager in initUisize. After that the pager simply sits on position 0. Nothing reads a tab choice from the intent, so the collections screen always shows "资讯" first. A caller that wants to show saved projects can only open the screen and leave the user to swipe.

The second problem sits in CollectAdapter.getItem. The user is handed to each fragment there, right after it is constructed. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under its tag. After the activity is recreated, the FragmentManager restores the two page fragments itself. The adapter then finds them, reattaches them and never calls getItem, so setHanxinData never runs on them. Unless those fragments save the parcel themselves, and that still has to be checked, they come back with no user. The activity's own field is fine either way, because it is read again from the intent, which survives recreation.

For the tab choice I want a named int extra, "collect_tab", with 0 for news and 1 for projects. I put the key, the two positions and the existing "u_parcel" key into public constants so callers can refer to them. The value of the user key stays exactly "u_parcel", so the caller that builds the intent today keeps working unchanged. Callers that pass no tab get 0, which is today's behaviour.

Reading the tab goes into a small static helper, readTab. It falls back to news for anything outside 0..1, because a stray value must not reach setCurrentItem. ViewPager would clamp it anyway, but a value of 5 quietly landing on projects would be surprising. Under the new code an intent with collect_tab = 1 opens on "项目". An intent with collect_tab = 5, or with no tab extra at all, opens on "资讯", exactly as every intent does today.

I apply the tab at the end of initUisize, after setAdapter and setViewPager, with setCurrentItem(mInitialTab, false). Doing it after setViewPager matters. The strip probably follows the pager through the page-change listener it installs there, so the indicator should move with the jump. Passing false avoids a visible scroll animation on first show.

I considered saving the selected tab myself in onSaveInstanceState. ViewPager already saves and restores its current item as part of the view hierarchy state, since vp_collect has an id. That restore happens in onRestoreInstanceState, after onCreate has run initView. So on recreation the user's last tab wins over the intent's initial tab, which is the right priority, and I don't need extra state.

For a screen that is already open I override onNewIntent. It calls setIntent so later reads of getIntent see the new request, and it switches tabs only when the new intent actually carries "collect_tab", this time animated. The method is only invoked if the activity is launched in a mode that reuses the instance. Otherwise it is harmless. I keep the user as it is there. The pages have probably already loaded with the current user, and swapping it under them would be a separate feature.

To fix the restored pages I move the hand-over out of getItem into an override of instantiateItem(ViewGroup, int). That method runs for every page the adapter supplies, whether super built it through getItem or found it in the FragmentManager. It calls super, then passes the resulting object to a bindUser helper. The helper checks for MyNewsFragment or MyProjectFragment and calls the same setHanxinData with mUserEntityParcel.

getItem then shrinks to plain construction, and its switch uses the new position constants. They are compile-time constants, so they are legal case labels. The trailing return null stays with its comment.

I prefer this over keeping the call in getItem and adding a second call somewhere else, for example walking getSupportFragmentManager().getFragments() after restore. instantiateItem is the single point every page passes through, and it needs no knowledge of FragmentPagerAdapter's tag format. For a new page the timing barely changes. instantiateItem runs before finishUpdate commits the transaction, so the fragment still has the user before its view exists, just as it does today.

Restored fragments are the edge case. The FragmentManager may already have moved them past onCreate by the time the pager populates. They receive the user when the pager takes them back, instead of never. Whether they read it late enough to show it still has to be checked against the fragments.

The comment inside getItem that says the parcel is read when a page is requested becomes false, so I rewrite it. The field comment also gets updated to point at the constant for the key. A null user is still passed through unchanged, as before.

This needs imports of android.content.Intent for onNewIntent and readTab, and android.view.ViewGroup for the instantiateItem signature, both from the platform. Nothing outside the class changes shape. The layout, the titles, the offscreen limit and the strip styling all stay as they are.

A test should pin down four things. Launching with collect_tab = 1 shows the projects page and the strip marks it. Launching with no extra, or with collect_tab = -1 or 5, shows news. After recreating the activity, both page fragments have received the same parcel that came in under "u_parcel", and the pager stays on the tab the user last selected rather than jumping back to the intent's tab.

@@ -6,12 +6,14 @@
  */
 package com.midelix.ydyl.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -27,6 +29,17 @@
 import com.midelix.ydyl.tools.UiSizeHelper;
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Extra holding the UserEntityParcel of the current user.
+     */
+    public static final String EXTRA_USER = "u_parcel";
+    /**
+     * Optional int extra choosing the tab to open on: TAB_NEWS or TAB_PROJECT.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PROJECT = 1;
+
     @BindView(R.id.title_collect)
     WhitePublicTitleView title_collect;
     @BindView(R.id.st_collect)
@@ -34,10 +47,14 @@
     @BindView(R.id.vp_collect)
     ViewPager vp_collect;
     /**
-     * Read from the "u_parcel" extra. It stays null if the intent has no such extra, and the
+     * Read from the EXTRA_USER extra. It stays null if the intent has no such extra, and the
      * fragments then receive null.
      */
     UserEntityParcel mUserEntityParcel;
+    /**
+     * Tab requested by the intent, TAB_NEWS when none or an unknown one is given.
+     */
+    int mInitialTab = TAB_NEWS;
 
     @Override
     public void showLoading() {
@@ -56,7 +73,29 @@
 
     @Override
     protected void initData() {
-        mUserEntityParcel = getIntent().getParcelableExtra("u_parcel");
+        mUserEntityParcel = getIntent().getParcelableExtra(EXTRA_USER);
+        mInitialTab = readTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen only switches tabs when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB) && vp_collect != null) {
+            vp_collect.setCurrentItem(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, falling back to TAB_NEWS for a missing or unknown value.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < TAB_NEWS || tab > TAB_PROJECT) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     @Override
@@ -95,6 +134,8 @@
         // The strip is linked last, after the pager has its adapter, so it can take the page count
         // and titles from it.
         st_collect.setViewPager(vp_collect);
+        // After a recreation the pager restores its own page later on, which overrides this.
+        vp_collect.setCurrentItem(mInitialTab, false);
     }
 
     @Override
@@ -119,23 +160,36 @@
         @Override
         public Fragment getItem(int position) {
 
-            // mUserEntityParcel is read when the pager asks for a page, so each fragment gets
-            // whatever value the activity holds at that moment.
+            // Only builds the page. The user is handed over in instantiateItem, which also covers
+            // pages the FragmentManager brings back after the activity is recreated.
             switch (position) {
-                case 0:
-                    MyNewsFragment fragment = new MyNewsFragment();
-                    fragment.setHanxinData(mUserEntityParcel);
-                    return fragment;
-                case 1:
-                    MyProjectFragment fragment1 = new MyProjectFragment();
-                    fragment1.setHanxinData(mUserEntityParcel);
-                    return fragment1;
+                case TAB_NEWS:
+                    return new MyNewsFragment();
+                case TAB_PROJECT:
+                    return new MyProjectFragment();
             }
             // The pager does not reach this line, since getCount keeps positions at 0 and 1.
             return null;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every page passes through here, whether newly built or restored, so each one gets
+            // whatever value mUserEntityParcel holds at that moment.
+            Object item = super.instantiateItem(container, position);
+            bindUser(item);
+            return item;
+        }
+
+        private void bindUser(Object page) {
+            if (page instanceof MyNewsFragment) {
+                ((MyNewsFragment) page).setHanxinData(mUserEntityParcel);
+            } else if (page instanceof MyProjectFragment) {
+                ((MyProjectFragment) page).setHanxinData(mUserEntityParcel);
+            }
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
